The row binding in the notification list adapter is harder to read and change than it should be. Every text column is read with the same nested cursor lookup, the rule for when a sender picture counts as present sits inline in a long condition, and the picture/placeholder switch is written twice as mirrored pairs of visibility calls. Someone editing one branch can easily forget the other, and a recycled row would then show both views or neither. Please simplify the binding so each of these is expressed once. What every row shows must stay exactly as it is today.

bindView reads the sender, title, isi and sender_image columns with the same nested call, cursor.getString(cursor.getColumnIndex(...)), four times in a row. The status and _write_date reads use the same lookup pattern with getInt and getLong. After that, an if/else picks between the picture and the initial placeholder. The if condition checks that strSenderPic is not null, not the empty string and not the literal text "null". Each branch then sets the visibility of senderPic and llSenderNoPic by hand, with the values swapped.

The comment above that condition points out that both branches set both views, which is what keeps a recycled row from keeping the other state. That guarantee currently depends on two pairs of lines being kept as exact opposites in two places. If one of the four calls changes, for example someone switches GONE to INVISIBLE in one branch only, nothing forces the other branch to follow. A recycled row could then show the picture and the placeholder together, or neither. I want that rule in one place.

My plan is to add three small private helpers next to fromHtml. A string reader takes the cursor and a column name and wraps the nested lookup. A predicate holds the sender_image rule. A visibility setter takes the holder and a boolean and sets both views from that one flag. The picture branch calls it with true and the placeholder branch with false. The Fresco request building and the initial-letter logic stay where they are in their branches, so the structure of bindView is still easy to follow.

I also considered moving each whole branch into its own method, one to load the picture and one to show the initial. That moves far more lines without removing any real duplication, because the two branches only repeat the visibility toggle. The request builder and the substring logic are each used once. Extracting only what is repeated keeps the change small and keeps the reading order of bindView as it is.

For the column reader, I am wrapping only the string reads. status is read once as an int and _write_date once as a long, so a helper for each of those would save nothing. I am leaving both reads untouched, including status even though this method does not use it afterwards. Removing it is not part of this job. The helper's name must not look like Context.getString, which is why I am calling it readString.

The helpers can be static. ViewHolder is an inner class of the adapter, and the enclosing class may access its private fields through an instance, so the visibility setter can reach senderPic and llSenderNoPic directly. No callers change, because the constructor, newView and bindView keep their signatures. The home screen still builds the adapter with a context, a null cursor and flags 0. The comment above the condition has to be rewritten. The sender_image rule moves onto the predicate. The recycling note now says that both branches go through the shared setter.

Edge cases follow the existing condition exactly. The predicate keeps the same three checks in the same order, so a null value short-circuits before equals is called. Here are two example rows. With sender "Admin" and sender_image "null", the old code fails the third check, so senderPic becomes GONE, llSenderNoPic becomes VISIBLE and tvSender gets "A". The new code gets false from the predicate, calls the setter with false and ends with the same visibilities and "A". With sender_image "pic.jpg", both versions pass every check, make senderPic VISIBLE and llSenderNoPic GONE, and build a request resized to 80 by 80. An empty string behaves like "null" in both versions, and an empty or null sender still clears tvSender.

A test should check the predicate on null, "", "null" and an ordinary path, expecting false, false, false and true. It should also bind one holder twice, first to a row with a picture and then to a row without one. After each bind, exactly one of senderPic and llSenderNoPic should be VISIBLE, and after the second bind tvSender should hold the new initial. A third check should confirm that the three text columns shown as text still reach the matching TextViews unchanged, apart from the HTML rendering of the content.

@@ -49,10 +49,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        String sender = cursor.getString(cursor.getColumnIndex("sender"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String content = cursor.getString(cursor.getColumnIndex("isi"));
-        String strSenderPic = cursor.getString(cursor.getColumnIndex("sender_image"));
+        String sender = readString(cursor, "sender");
+        String title = readString(cursor, "title");
+        String content = readString(cursor, "isi");
+        String strSenderPic = readString(cursor, "sender_image");
         int status = cursor.getInt(cursor.getColumnIndex("status"));
 
         long date = cursor.getLong(cursor.getColumnIndex("_write_date"));
@@ -63,12 +63,10 @@
         viewHolder.tvNotificationContent.setText(fromHtml(content));
         viewHolder.tvDate.setText(strDate);
 
-        // The picture is used only when sender_image is non-null, non-empty and not the literal
-        // text "null". Each branch sets both views' visibility, so a recycled row never keeps the
-        // other branch's state.
-        if (strSenderPic != null && !strSenderPic.equals("") && !strSenderPic.equals("null")) {
-            viewHolder.senderPic.setVisibility(View.VISIBLE);
-            viewHolder.llSenderNoPic.setVisibility(View.GONE);
+        // Both branches go through showSenderPicture, which sets both views' visibility together,
+        // so a recycled row never keeps the other branch's state.
+        if (hasSenderPicture(strSenderPic)) {
+            showSenderPicture(viewHolder, true);
             // Unlike the other adapters, this one resizes to a fixed 80 by 80 rather than to the
             // view's layout size.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(strSenderPic))
@@ -82,8 +80,7 @@
 
 
         } else {
-            viewHolder.senderPic.setVisibility(View.GONE);
-            viewHolder.llSenderNoPic.setVisibility(View.VISIBLE);
+            showSenderPicture(viewHolder, false);
             // without a picture, the sender's initial is shown instead
             if (sender != null && !sender.isEmpty()) {
                 viewHolder.tvSender.setText(sender.substring(0, 1));
@@ -92,6 +89,22 @@
                 viewHolder.tvSender.setText("");
             }
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The picture is used only when sender_image is non-null, non-empty and not the literal
+    // text "null".
+    private static boolean hasSenderPicture(String strSenderPic) {
+        return strSenderPic != null && !strSenderPic.equals("") && !strSenderPic.equals("null");
+    }
+
+    // Shows either the picture or the initial placeholder, always setting both views.
+    private static void showSenderPicture(ViewHolder viewHolder, boolean showPicture) {
+        viewHolder.senderPic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        viewHolder.llSenderNoPic.setVisibility(showPicture ? View.GONE : View.VISIBLE);
     }
 
     /**
